checkClockOrder1, checkClockOrder2 and checkClockOrder3 each spell out the same clock comparison and the same three messages, so any wording or logic change must be repeated in each. These three should share a single version of that check, with their names, readings and printed output unchanged.

checkClockOrder2 and checkClockOrder3 have identical bodies: store currentTimeMillis in firstReading, test whether a new reading is lower, then whether yet another reading is equal, and print one of three messages. checkClockOrder1 does the same, and it is the one with comments explaining how often the clock is read. Nothing is wrong with the result, but a correction made in one method can easily miss the others, and the explanation sits beside only one of them.

I want the commented body to become a private method, printClockOrder, which all three public methods call. Having checkClockOrder2 and checkClockOrder3 call checkClockOrder1 would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the other two. A private method avoids that and keeps the comments next to the code they describe.

The tempting simplification is to take the second reading once and compare it twice. I am leaving that out because it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today checkClockOrder2 fails the lower-than test, then fails the equality test against 1001, and prints "Ok, time still moving forward". With one shared second reading it would print "Time stood still!". Through printClockOrder the three readings happen in the same order, so the output stays "Ok, time still moving forward". Likewise, readings of 1000 and then 999 print "Time travelling, woo hoo!" both before and after.

The public signatures stay as they are, so callers need no change; the only difference is one extra stack frame. A test can capture System.out and check that each of the three methods prints exactly one line, and that it is one of the three messages. It cannot force a particular branch, because the clock is read directly from System. Other numbered clock methods in the class probably repeat this chain too and could adopt the helper later, but I am limiting this step to these three.

@@ -65,6 +65,10 @@
     }
 
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    private void printClockOrder() {
         // The clock is read once into firstReading, and each condition below calls
         // currentTimeMillis again, so up to three separate readings take part.
         long firstReading = System.currentTimeMillis();
@@ -81,13 +85,7 @@
     }
 
     public void checkClockOrder2() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void failWithWrappedException3() {
@@ -117,13 +115,7 @@
     }
 
     public void checkClockOrder3() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void failWithWrappedException4() {
